The business object detail response shares its parameter and operation lists with whoever filled it in, so reusing or clearing such a list afterwards silently alters a finished response. Each response should keep the entries it was given. A missing list must still come back as null.

Both list setters assign the argument straight to the field, and the comments above them admit it: a later change to the caller's list shows through getParamList, and setOperationList does likewise. A response body should describe the business object as it was when the response was filled in. With a shared reference, its contents depend on what some other code does with that list before the response is written out.

Take a caller that builds a list of two parameters, passes it to setParamList and then calls clear() on it to reuse it for the next object. Today the response reports an empty parameter list. With a copy taken in the setter it still reports both. Passing null gives null today and has to keep doing so, because the header comment says either list may be null and a client may tell "not loaded" from "no entries". The ArrayList copy constructor throws on null, so the setters need a conditional there.

I could leave the setters alone and make callers copy, but then every caller has to remember it. The service fills these fields from a stream over listObjectParams(id) and from listByBusinessObjectId(id); those are probably fresh lists, so its output should not change, but nothing in the setter depends on that being true. Copying in the getter would be worse, since entries added through the returned list would be lost. I prefer ArrayList to an unmodifiable copy because it accepts null entries and leaves the stored list modifiable. One side effect is that a response given an unmodifiable list now holds a modifiable one, which I consider harmless.

The copy is shallow: the entries themselves stay shared, and the comments should say so rather than promise full isolation. The header comment also has to change, as it calls every accessor plain. A test should fill both lists, alter the source lists by adding and clearing, and check that size and order in the response hold; a second case should pass null to each setter and expect null back.

@@ -1,8 +1,8 @@
 /*
  * Response body for one business object's full details. It holds the basic fields of the page
  * listing, plus its parameter list and a list of its operations as IdCodeNameParam entries. Every
- * accessor is a plain getter or setter with no checks, so any field, both lists included, may be
- * null when returned.
+ * accessor is a plain getter or setter, except that the two list setters copy the list they are
+ * given. Nothing is checked, so any field, both lists included, may be null when returned.
  */
 package com.dradanex.cloudt.system.model.vo.resp.businessobject;
 
@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(description = "业务对象信息")
@@ -184,17 +185,18 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy, so later changes to that list show through
-     * getParamList.
+     * Stores a copy of the caller's list, so adding to or clearing that list later does not alter
+     * this response. The copy is shallow: the entries themselves are shared. A null list stays
+     * null.
      */
     public void setParamList(final List<BusinessObjectParamRespVO> paramList) {
-        this.paramList = paramList;
-    }
-
-    /**
-     * Likewise keeps the given list by reference.
+        this.paramList = paramList == null ? null : new ArrayList<>(paramList);
+    }
+
+    /**
+     * Likewise stores a shallow copy of the given list, or null if there is none.
      */
     public void setOperationList(final List<IdCodeNameParam> operationList) {
-        this.operationList = operationList;
+        this.operationList = operationList == null ? null : new ArrayList<>(operationList);
     }
 }
